Each DispatchRunnable is built from two plain Objects and a bare number, and nothing ties the number to the types its branch expects. A swapped pair or mistyped id compiles, then fails only once the action runs, possibly on another thread and far from the code that built it. An unknown id even ends up in the report upload branch. Callers should be able to create each of the ten actions so that a wrong pairing is rejected by the compiler, and the ids should be readable by name. Existing constructor calls must behave exactly as they do now.

The constructor takes a target, an id and an argument, and both the target and the argument are declared as Object. It copies them into the three fields and does nothing else. What the two objects have to be is decided only in run, where each branch begins by casting this.target and this.argument to the types it wants. The number is therefore the only link between the caller's intent and those casts, and the compiler knows nothing about that link.

The consequence is that every mistake in a pairing compiles. Take new DispatchRunnable(violation, 1, "home"), where the two objects are in the wrong order. Construction succeeds. When run reaches the first branch, the cast of this.target to String throws ClassCastException. The stack trace then shows whichever thread or looper ran the action, and the line that built the object may no longer be on it.

A wrong number is more confusing still. The ReportQueue branch carries the default label, so any id without a case of its own lands there. With new DispatchRunnable(service, 50, parameters), a slip for 5, the failure is a cast to ReportQueue, although the caller was trying to finish a job. The message points at a class that has nothing to do with the mistake, and the reader has to work back from it to the number.

The positions are also easy to get wrong because they are not uniform. In branch 4 the Runnable is the target and the SerialExecutor is the argument. In branch 9 it is the other way round: ThreadSettings is the target and the Runnable is the argument. Someone who has just written one of these has a fair chance of writing the other backwards, and today nothing objects until the action runs.

What I want is one creation method per action, with the real types in its signature. runThenAdvance takes a Runnable and a SerialExecutor, runWithSettings takes ThreadSettings and a Runnable, and so on for all ten. Each body is a single constructor call that supplies the matching id. The pairing is then written down once, in the class that also does the casting, instead of being repeated from memory at each place that builds an action.

With that in place the first example becomes throwViolation(violation, "home"), which does not compile, because the first parameter is a String and the second a Violation. Written correctly as throwViolation("home", violation), it yields an object whose target is "home", whose id is 1 and whose argument is the violation, which is exactly what new DispatchRunnable("home", 1, violation) yields. The slip of 50 for 5 cannot be written at all through finishJob, since the caller never states a number.

I considered checking the types inside the constructor with instanceof and throwing there. It would bring the failure closer to its cause, but it would still be a failure at run time, and it would need a second table of types kept in step with the casts. It would also change when the existing constructor throws, and I want that constructor to stay as it is. Signatures give an earlier answer with no run-time work.

I also considered giving each action its own Runnable class and dropping the switch. That is the cleaner shape in the long run, but id, target and argument are public fields and the constructor is public, so other code probably depends on them. Replacing the class would force all of that to move at once. Typed creation methods on the existing class let callers move over one at a time, and nothing breaks for those that never do.

The ids get names as well, because the creation methods and the switch must agree on them. If I wrote 9 in runWithSettings and 9 again as a case label, I would only have moved the bare numbers around. With RUN_WITH_SETTINGS used in both places, a reader can go from the method to the branch directly. The constants are compile-time ints, so they are valid as case labels, and I keep them private because callers who use the creation methods have no need of them.

The values have to stay exactly 1 to 10. Existing callers probably pass literals, and a renumbering would silently send them to a different branch. I say so in the comment above the constants. The default label stays beside UPLOAD_THEN_RELEASE for the same reason: an id such as 0 reaches the ReportQueue branch today, and some caller may rely on that, so turning it into an error is not part of this work.

Null handling does not change. The casts in run let a null through, and what follows depends on the branch, so a null handed to a creation method behaves just as it does when handed to the constructor. I do not want the two routes to differ in anything but their static types. For the same reason the table array given to notifyObservers is stored as it is, and its comment says that it is read when the action runs.

There are limits to what the signatures can promise. DeferredProvider, LazySet and ValueProvider are used here without type arguments, and I keep them that way, so the compiler checks that a ValueProvider is passed but not what it supplies. Likewise settleFromCallable can require a TaskHolder but cannot express which kind of task the holder contains, so its comment states that requirement in words. Those gaps exist already and become no wider.

Some comments need attention. The one on id refers to the shared branch by the number 8, and it should now use the name. The note inside the observer walk says it never reaches case 4, a label that will no longer appear in the switch, so it should name RUN_THEN_ADVANCE instead. The constructor's comment should keep its warning about parameter order, and add that the pairing is unchecked there and that the typed methods are the better choice.

A test should pin the mapping, since a wrong constant in one creation method is an error the compiler will not catch. For each of the ten methods it should assert that id has the expected literal number, and that target and argument are the same instances that were passed, in the right positions. The two Runnable actions deserve particular care: runThenAdvance must give id 4 with the command as target, and runWithSettings must give id 9 with the task as argument. Writing the literals in the test also guards against renumbering.

@@ -69,15 +69,50 @@
 import w8.ThreadSettings;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Branch selector; ids 8 and any value without its own case fall to the ReportQueue branch.
+    // Ids understood by run(). Callers of the constructor may pass them as plain numbers, so the
+    // values are fixed: give a new action a new number and never renumber an existing one.
+
+    /** Target String, argument Violation. */
+    private static final int THROW_VIOLATION = 1;
+
+    /** Target ProfileInstallerInitializer, argument Context. */
+    private static final int INSTALL_PROFILE_LATER = 2;
+
+    /** Target InvalidationHost, argument String[]. */
+    private static final int NOTIFY_OBSERVERS = 3;
+
+    /** Target Runnable, argument SerialExecutor. */
+    private static final int RUN_THEN_ADVANCE = 4;
+
+    /** Target JobInfoSchedulerService, argument JobParameters. */
+    private static final int FINISH_JOB = 5;
+
+    /** Target DeferredProvider, argument ValueProvider. */
+    private static final int PUBLISH_PROVIDER = 6;
+
+    /** Target LazySet, argument ValueProvider. */
+    private static final int ADD_TO_SET = 7;
+
+    /** Target ReportQueue, argument CountDownLatch. */
+    private static final int UPLOAD_THEN_RELEASE = 8;
+
+    /** Target ThreadSettings, argument Runnable. */
+    private static final int RUN_WITH_SETTINGS = 9;
+
+    /** Target Callable, argument TaskHolder. */
+    private static final int SETTLE_FROM_CALLABLE = 10;
+
+    /**
+     * Branch selector; UPLOAD_THEN_RELEASE and any value without its own case run the ReportQueue
+     * branch.
      */
     public final int id;
     public final Object target;
     public final Object argument;
 
     /**
-     * Parameter order is target, id, argument, unlike the field order.
+     * Parameter order is target, id, argument, unlike the field order. The pairing is not checked
+     * here, so a mismatch only shows up in run(); prefer the typed factory methods below.
      */
     public DispatchRunnable(Object target, int id, Object argument) {
         this.id = id;
@@ -85,10 +120,84 @@
         this.argument = argument;
     }
 
+    /**
+     * Logs the violation as a PENALTY_DEATH one in the named place, then throws it out of run().
+     */
+    public static DispatchRunnable throwViolation(String place, Violation violation) {
+        return new DispatchRunnable(place, THROW_VIOLATION, violation);
+    }
+
+    /**
+     * Posts the profile-install task to the main looper with a jittered delay. The delay starts
+     * when the action runs, not when it is created.
+     */
+    public static DispatchRunnable installProfileLater(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchRunnable(initializer, INSTALL_PROFILE_LATER, context);
+    }
+
+    /**
+     * Tells the host's observers about the given tables. The array is read when the action runs,
+     * so it must not be modified before then.
+     */
+    public static DispatchRunnable notifyObservers(InvalidationHost host, String[] tables) {
+        return new DispatchRunnable(host, NOTIFY_OBSERVERS, tables);
+    }
+
+    /**
+     * Runs the command, then lets the executor schedule its next one even if the command throws.
+     */
+    public static DispatchRunnable runThenAdvance(Runnable command, SerialExecutor executor) {
+        return new DispatchRunnable(command, RUN_THEN_ADVANCE, executor);
+    }
+
+    /**
+     * Reports the job as finished, without asking for it to be rescheduled.
+     */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable(service, FINISH_JOB, parameters);
+    }
+
+    /**
+     * Installs the provider as the delegate of the deferred one. Running this for a deferred
+     * provider that already has a delegate throws IllegalStateException.
+     */
+    public static DispatchRunnable publishProvider(DeferredProvider deferred, ValueProvider provider) {
+        return new DispatchRunnable(deferred, PUBLISH_PROVIDER, provider);
+    }
+
+    /**
+     * Adds the provider to the set, or its value if the set has already been resolved.
+     */
+    public static DispatchRunnable addToSet(LazySet set, ValueProvider provider) {
+        return new DispatchRunnable(set, ADD_TO_SET, provider);
+    }
+
+    /**
+     * Forces an upload of the queue's pending reports, then counts the latch down.
+     */
+    public static DispatchRunnable uploadThenRelease(ReportQueue queue, CountDownLatch latch) {
+        return new DispatchRunnable(queue, UPLOAD_THEN_RELEASE, latch);
+    }
+
+    /**
+     * Applies the settings to the thread that runs the action, then runs the task on it.
+     */
+    public static DispatchRunnable runWithSettings(ThreadSettings settings, Runnable task) {
+        return new DispatchRunnable(settings, RUN_WITH_SETTINGS, task);
+    }
+
+    /**
+     * Settles the holder's task with the callable's result or with the Exception it throws. The
+     * holder's task must be a SettableTask, which the parameter type alone does not ensure.
+     */
+    public static DispatchRunnable settleFromCallable(Callable<?> callable, TaskHolder holder) {
+        return new DispatchRunnable(callable, SETTLE_FROM_CALLABLE, holder);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
-            case 1:
+            case THROW_VIOLATION:
                 String str = (String) this.target;
                 Violation violation = (Violation) this.argument;
                 Intrinsics.checkNotNullParameter(violation, "$violation");
@@ -96,7 +205,7 @@
                 // The violation itself is thrown out of run(), so whichever thread or looper
                 // executes this fails after the error log.
                 throw violation;
-            case 2:
+            case INSTALL_PROFILE_LATER:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
                 Context context = (Context) this.argument;
                 profileInstallerInitializer.getClass();
@@ -108,7 +217,7 @@
                 int delayMs = new Random().nextInt(Math.max(1000, 1));
                 handler.postDelayed(new ContextTask(context, 0), delayMs + 5000);
                 return;
-            case 3:
+            case NOTIFY_OBSERVERS:
                 InvalidationHost invalidationHost = (InvalidationHost) this.target;
                 String[] tables = (String[]) this.argument;
                 int mode = SqlHelper.MODE;
@@ -127,7 +236,7 @@
                         SafeIterator safeIterator = (SafeIterator) iterator;
                         if (!safeIterator.hasNext()) {
                             // The branch leaves from inside the loop once the iterator is
-                            // exhausted; it never reaches case 4.
+                            // exhausted; it never reaches RUN_THEN_ADVANCE.
                             return;
                         }
                         Map.Entry entry = (Map.Entry) safeIterator.next();
@@ -145,7 +254,7 @@
                         }
                     }
                 }
-            case 4:
+            case RUN_THEN_ADVANCE:
                 Runnable runnable = (Runnable) this.target;
                 SerialExecutor serialExecutor = (SerialExecutor) this.argument;
                 Intrinsics.checkNotNullParameter(runnable, "$command");
@@ -158,14 +267,14 @@
                 } finally {
                     serialExecutor.scheduleNext();
                 }
-            case 5:
+            case FINISH_JOB:
                 JobService jobService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
                 int serviceState = JobInfoSchedulerService.C;
                 // false tells the scheduler not to reschedule this job.
                 jobService.jobFinished(jobParameters, false);
                 return;
-            case 6:
+            case PUBLISH_PROVIDER:
                 DeferredProvider deferredProvider = (DeferredProvider) this.target;
                 ValueProvider provider = (ValueProvider) this.argument;
                 // A second call finds a non-EMPTY delegate and throws before touching any state.
@@ -182,7 +291,7 @@
                 }
                 pendingHandler.handle(provider);
                 return;
-            case 7:
+            case ADD_TO_SET:
                 LazySet lazySet = (LazySet) this.target;
                 ValueProvider provider2 = (ValueProvider) this.argument;
                 Object element = provider2;
@@ -200,7 +309,7 @@
                     destination.add(element);
                 }
                 return;
-            case 8:
+            case UPLOAD_THEN_RELEASE:
             default:
                 ReportQueue reportQueue = (ReportQueue) this.target;
                 CountDownLatch countDownLatch = (CountDownLatch) this.argument;
@@ -226,7 +335,7 @@
                 // down so a waiting thread is released.
                 countDownLatch.countDown();
                 return;
-            case 9:
+            case RUN_WITH_SETTINGS:
                 ThreadSettings threadSettings = (ThreadSettings) this.target;
                 Runnable runnable2 = (Runnable) this.argument;
                 // Priority and, when present, the StrictMode policy are applied to the current
@@ -238,7 +347,7 @@
                 }
                 runnable2.run();
                 return;
-            case 10:
+            case SETTLE_FROM_CALLABLE:
                 Callable callable = (Callable) this.target;
                 TaskHolder taskHolder = (TaskHolder) this.argument;
                 try {
